Building a replay address never reports a problem: whatever goes in, some address comes out. A channel key that appears in neither channel table still yields an address that cannot play. A replay time that has not happened yet points at a segment that cannot exist. A missing time fails deep inside the calendar code with a bare null pointer error. The player then shows a generic playback failure with nothing to say why. Bad input should be rejected up front, with a message naming the key and time involved.

GetUrl takes a channel key and a Date. It loads the date into a Calendar and reads the minute. It asks HtmlHelper.DateToYYYYMMDDHH for the date part, derives the five-minute segment from the minute, pads it to three digits and formats everything into the fixed address pattern. No step checks anything. The key goes into the pattern twice as given, and the date is trusted completely.

That is the cause of the vague failures. An unknown key such as "cctv6" turns into an address containing nettv_cctv6/cctv6-…, which the server will not serve. The player then reports a playback error that says nothing about the key. A date in the future produces a well-formed address for a recording that does not exist yet. A null date fails inside c.setTime with a NullPointerException that names neither the channel nor the cause. The error appears late and in the wrong place. It should appear at the moment the address is built, where key and time are still known.

The class itself holds the list of valid keys. Each entry in huikanArray and huikanYUGAOArray is "label,key", and the program already splits these entries on the comma to build its channel map. So the key check can use those tables directly: a key is known if it appears after the comma of some entry in either table. I check both tables. huikanYUGAOArray adds extra labels that map to existing keys, so today the two key sets are probably the same, but checking both stays correct if one table later gains a key the other lacks. I take the text after the last comma so that a label can never be mistaken for a key. The search is private, because its only purpose is to guard GetUrl.

The other option the code suggests is ISValid. It reads calendar fields, throws the values away and always returns true. I leave it alone. Its month convention is not stated anywhere, and any caller relying on its permissive answer would change behaviour silently. It also returns a boolean, which carries no message. Exceptions thrown from GetUrl fit the need better. A bad key or time is a caller error, so IllegalArgumentException is the right type, and its text names the channel and the time. A null key gets its own message rather than "Unknown replay channel key: null". A null date is reported together with the key it was meant for.

The formatted date part comes from HtmlHelper. That helper probably always returns text, but if it returned null or nothing, the address would quietly lose its date. I therefore treat an empty or null result as an IllegalStateException that names the time and channel, since at that point the inputs were valid and the fault lies in formatting.

The future check compares against new Date() using date.after. A time equal to now, or a few minutes in the past, still passes. A segment that is being recorded is therefore still requested, as it is today. I do not impose a stricter cutoff, because the server's delay is not expressed anywhere in these lines. The segment arithmetic does not change: miniute / 5 + 1 still runs from 1 to 12, and the padding still gives "001" to "012".

Two examples. GetUrl("cctv1", yesterday at 14:47) today gives segment 47 / 5 + 1 = 10, padded as "010", in an address under nettv_cctv1. After the change it gives exactly the same address, because cctv1 is in the table and the time is in the past. GetUrl("cctv6", yesterday at 14:47) today returns an address under nettv_cctv6 that cannot play. After the change it throws IllegalArgumentException with "Unknown replay channel key: cctv6". GetUrl("cctv1", null) goes from a bare NullPointerException to "Replay time is missing for channel cctv1".

Callers that take keys from the tables, as the entry activity does when it builds its channel map from huikanYUGAOArray, see no difference. Any code path that passes a key from elsewhere, or a future time, now gets an exception instead of a dead address. Callers of GetUrl still need checking for whether they should catch it. The class header comment should say that GetUrl rejects such input. Tests should cover: a known key with a past time keeps today's address and the "010" segment for minute 47; an unknown key and a null key each throw with their message; a null date throws and names the key; and a time one hour ahead is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds channel tables as "label,key" strings and builds a replay video address from a channel key
  * and a time. In that address each hour is split into five-minute segments numbered from 001
- * upward.
+ * upward. Building an address fails with a descriptive exception when the key is not one of the
+ * channel keys below, or when the time is missing or lies in the future.
  */
 package com.garvinix.fishertv.helper;
 
@@ -61,6 +62,22 @@
 
 	};
 
+	/**
+	 * Returns true if the key appears as the channel key of an entry in either channel table.
+	 */
+	private static boolean isKnownKey(String key) {
+		String[][] tables = new String[][] { huikanArray, huikanYUGAOArray };
+		for (String[] table : tables) {
+			for (String entry : table) {
+				int comma = entry.lastIndexOf(',');
+				if (comma >= 0 && entry.substring(comma + 1).equals(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static boolean ISValid(int year, int month, int day, int hour,
 			int miniute) {
 
@@ -75,7 +92,23 @@
 	}
 
 	// 拼接回看视频地址，每5分钟一个分段
+	// Throws IllegalArgumentException when the key is missing or unknown, or when the date is
+	// missing or in the future.
 	public static String GetUrl(String key, Date date) {
+
+		if (key == null) {
+			throw new IllegalArgumentException("Replay channel key is missing");
+		}
+		if (!isKnownKey(key)) {
+			throw new IllegalArgumentException("Unknown replay channel key: " + key);
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("Replay time is missing for channel " + key);
+		}
+		if (date.after(new Date())) {
+			throw new IllegalArgumentException("Replay time " + date
+					+ " for channel " + key + " is in the future");
+		}
 
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
@@ -83,6 +116,10 @@
 		int miniute = c.get(Calendar.MINUTE);
 
 		String str = HtmlHelper.DateToYYYYMMDDHH(date);
+		if (str == null || str.length() == 0) {
+			throw new IllegalStateException("Could not format replay time "
+					+ date + " for channel " + key);
+		}
 		// Minutes 0-4 give segment 1 and minutes 55-59 give 12; for example, minute 47 gives 47 /
 		// 5 + 1 = 10.
 		int index = (miniute / 5 + 1);
